The find screen spells out what selecting a tab means twice: once when the current tab is restored and again for a tap on each of the three tabs. Colour, bold text, pager position and the page's network check are repeated in six nearly identical branches, keyed on the bare numbers 1, 2 and 3. A change to one branch can easily miss its twin, and then a tapped tab and a restored tab would look or act differently. Describe tab selection in one place with readable tab values, keeping everything users and callers get today.

The job of this view is to keep three things in step: the flag, the highlighted tab and the visible page. Today that agreement is written out by hand in two methods. initTopView resets the tab styles and then branches on flag, and onClick has a case per tab that sets flag, resets the styles and performs the same four steps as the matching branch in initTopView. That makes six copies of colour the tab yellow, make it fake bold, move the pager, call isNetWork on the page.

The copies agree at the moment, so there is no wrong behaviour to repair. The weakness is that nothing makes them agree. If someone changes the highlight colour in the restore path and forgets the tap path, the same tab looks different depending on how the user arrived at it, and this is easy to overlook because both paths work in isolation. The copies have already drifted in form: the article and "my" tabs go through a local TextPaint variable, while the community tab calls getPaint inline.

The bare numbers make this harder to read. Flag values 1, 2 and 3 sit beside pager positions 0, 1 and 2, so every branch carries a pair of numbers off by one from each other, and only the comment on the field explains why. The article tab's paint is also held in a variable called communityTp, which invites a misreading when the real community tab is a few lines further down. Removing the repeated blocks removes that misleading name along with them.

The observation that makes this simple is that a tap is a restore with one step before it. Once onClick has stored the new flag, everything it does next is exactly what initTopView does for that flag, in the same order. So the tap path only needs to decide whether the tab really changes, store it, and hand over to initTopView. I put that decision in selectTab, and each tab case in onClick becomes a single call.

Inside initTopView the branches still have to exist, because each page is a field of its own class and I see no shared type here through which isNetWork could be called. I could introduce an interface for the pages, but that means touching three other classes for the sake of one call. What the branches have in common is the styling and the pager move, so that goes into showTab, and each branch keeps two lines: show this tab, check this page.

For the pager position I use flag - 1 in place of a literal per branch. The values already follow that rule: 1 goes to page 0, 2 to page 1 and 3 to page 2. This does make the relation between the tab values and the order of the page list something the code computes with, so the comment above that list has to say so, and the new constants carry the same remark. I prefer that to a second set of page constants, which would be one more thing to keep aligned.

The constants TAB_ARTICLE, TAB_MY and TAB_COMMUNITY keep the numbers 1, 2 and 3, and the field still starts at 2, now spelled TAB_MY. An enum would also read well, but it would replace the int field and the simple position arithmetic for little gain in a private detail. initTopViews tests the same three numbers, so it takes the constants too; leaving literals there would put two notations for one field in one class. Its calls and their empty string arguments do not change.

The style code has the same repetition at a smaller scale. initTextColor sets white and non-bold on three views, and the highlight sets yellow and bold on one. Both are a colour plus a bold setting on a TextView, so one helper, styleTab, serves both. With it in place no method needs a TextPaint variable any more, and that import goes as well.

I considered dropping the reset and styling each tab once, with a selected condition choosing yellow or white. It is shorter, but it changes something subtle. Today the selected tab always passes through white before turning yellow, even when it is already yellow. As far as I know, TextView only redraws on setTextColor when the colour differs, and changing the fake bold setting on its paint does not ask for a redraw by itself. If the layout happens to start a tab in yellow, the single pass could leave its bold text undrawn for a while. Keeping reset then highlight avoids that question, so showTab calls initTextColor first.

Take a tap on the community tab while flag is 2. Under the present lines the case sees that flag is not 3, sets it to 3, whitens all tabs, turns community yellow and bold, calls setCurrentItem(2) and then communityContent.isNetWork(). Under the new lines selectTab(TAB_COMMUNITY) compares 2 with 3, stores 3 and calls initTopView, whose third branch runs showTab(community). That whitens all tabs, turns community yellow and bold and calls setCurrentItem(3 - 1), which is again 2, before the same isNetWork call.

Now take a tap on "my" while flag is already 2. The present case fails its flag != 2 test and does nothing, so there is no network check. selectTab(TAB_MY) fails the same comparison and also does nothing. A direct call to initTopView in that state still highlights "my", moves the pager to position 1 and calls myContent.isNetWork(), because the guard sits in selectTab and not in initTopView. That difference between tapping and restoring is deliberate today and must not be lost by merging the two paths.

MainActivity calls initTopView, initTopViews and initCollect on this view, so their names and parameters have to stay as they are, and the new methods can all be private. One theoretical difference remains: for a flag outside 1 to 3, the present initTopView would still whiten the tabs, while the new one would do nothing. The field is private and is only ever given these three values, so that state cannot arise.

A few comments need care, since they describe the structure I am changing. The one on initTopView calls it a restore without a tap, which stops being the whole story once taps go through it, so it should name both uses and keep the point about an unchanged flag. The one on initTextColor speaks of each caller highlighting one tab; afterwards showTab is the only caller. The remark in onClick about tapping the current tab remains true and can stay where it is.

A test should pin down the agreement between the two paths. For each tab, tapping it from another tab and then calling initTopView should leave the same single tab yellow and bold and the pager at the same position, 0 for articles, 1 for "my" and 2 for the community. It should also check that a second tap on the current tab triggers no further isNetWork call, while a second initTopView call does. This probably needs an Android test environment, since the view works with real TextView objects and resources.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +46,17 @@
     private MyContent myContent;
     private CommunityContent communityContent;
     /**
-     * Current tab: 1 is articles at page 0, 2 is "my" at page 1, 3 is the community at page 2. It starts on "my".
-     */
-    private int flag = 2;
+     * Tab values held by flag. They count from 1 in pager order, so a tab's page is its value
+     * minus 1.
+     */
+    private static final int TAB_ARTICLE = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_COMMUNITY = 3;
+
+    /**
+     * Current tab, one of the TAB_ values. It starts on "my".
+     */
+    private int flag = TAB_MY;
 
     public FindPagerContent(Context context) {
         this(context, null);
@@ -68,8 +75,8 @@
         viewPager = (LockableViewPager) findViewById(R.id.fragment_find__viewpager);
 
         initPagerContent();
-        // The order of adding fixes the pager positions that the flag branches rely on; reordering
-        // would show the wrong page for a tab.
+        // The order of adding has to follow the TAB_ values, since showTab derives the pager
+        // position from flag; reordering would show the wrong page for a tab.
         List<android.view.View> list = new ArrayList<>();
         list.add(articleContent);
         list.add(myContent);
@@ -85,30 +92,40 @@
     }
 
     /**
-     * Restores the current tab without a tap. Unlike onClick it runs even when the flag is
-     * unchanged, so each call highlights the tab again, moves the pager and repeats that page's
-     * network check.
+     * Shows the tab that flag selects, either to restore it without a tap or after selectTab has
+     * changed the flag. Unlike a tap it runs even when the flag is unchanged, so each call
+     * highlights the tab again, moves the pager and repeats that page's network check.
      */
     public void initTopView() {
+        if (flag == TAB_ARTICLE) {
+            showTab(article);
+            articleContent.isNetWork();
+        } else if (flag == TAB_MY) {
+            showTab(my);
+            myContent.isNetWork();
+        } else if (flag == TAB_COMMUNITY) {
+            showTab(community);
+            communityContent.isNetWork();
+        }
+    }
+
+    /**
+     * Switches to the tapped tab, given as one of the TAB_ values, unless it is already current.
+     */
+    private void selectTab(int tab) {
+        if (flag != tab) {
+            flag = tab;
+            initTopView();
+        }
+    }
+
+    /**
+     * Highlights the given tab alone and moves the pager to the page that flag selects.
+     */
+    private void showTab(TextView tab) {
         initTextColor();
-        if (flag == 1) {
-            article.setTextColor(getResources().getColor(R.color.yellow_text));
-            TextPaint communityTp = article.getPaint();
-            communityTp.setFakeBoldText(true);
-            viewPager.setCurrentItem(0);
-            articleContent.isNetWork();
-        } else if (flag == 2) {
-            my.setTextColor(getResources().getColor(R.color.yellow_text));
-            TextPaint myTp = my.getPaint();
-            myTp.setFakeBoldText(true);
-            viewPager.setCurrentItem(1);
-            myContent.isNetWork();
-        } else if (flag == 3) {
-            community.setTextColor(getResources().getColor(R.color.yellow_text));
-            community.getPaint().setFakeBoldText(true);
-            viewPager.setCurrentItem(2);
-            communityContent.isNetWork();
-        }
+        styleTab(tab, R.color.yellow_text, true);
+        viewPager.setCurrentItem(flag - 1);
     }
 
     /**
@@ -116,11 +133,11 @@
      * reached through a static method on its class rather than through communityContent.
      */
     public void initTopViews() {
-        if (flag == 1) {
+        if (flag == TAB_ARTICLE) {
             articleContent.getArticle("");
-        } else if (flag == 2) {
+        } else if (flag == TAB_MY) {
             myContent.getMy("");
-        } else if (flag == 3) {
+        } else if (flag == TAB_COMMUNITY) {
             CommunityContent.getCommunity("");
         }
     }
@@ -134,19 +151,21 @@
     }
 
     /**
-     * Returns all three tabs to white, non-bold text. Each caller then highlights exactly one, so
-     * at most one tab looks selected.
+     * Returns all three tabs to white, non-bold text. showTab then highlights exactly one, so at
+     * most one tab looks selected.
      */
     private void initTextColor() {
-        article.setTextColor(getResources().getColor(R.color.white_F9F9F9));
-        my.setTextColor(getResources().getColor(R.color.white_F9F9F9));
-        TextPaint communityTp = article.getPaint();
-        communityTp.setFakeBoldText(false);
-        TextPaint myTp = my.getPaint();
-        myTp.setFakeBoldText(false);
-        community.setTextColor(getResources().getColor(R.color.white_F9F9F9));
-        community.getPaint().setFakeBoldText(false);
-
+        styleTab(article, R.color.white_F9F9F9, false);
+        styleTab(my, R.color.white_F9F9F9, false);
+        styleTab(community, R.color.white_F9F9F9, false);
+    }
+
+    /**
+     * Applies a text colour, given as a colour resource id, and the bold setting to one tab.
+     */
+    private void styleTab(TextView tab, int colorId, boolean bold) {
+        tab.setTextColor(getResources().getColor(colorId));
+        tab.getPaint().setFakeBoldText(bold);
     }
 
     /**
@@ -168,37 +187,13 @@
         // Tapping the tab that is already current does nothing, so it triggers no network check.
         switch (v.getId()) {
             case R.id.fragment_find__community:
-                if (flag != 1) {
-                    flag = 1;
-                    initTextColor();
-                    article.setTextColor(getResources().getColor(R.color.yellow_text));
-                    TextPaint communityTp = article.getPaint();
-                    communityTp.setFakeBoldText(true);
-                    viewPager.setCurrentItem(0);
-                    articleContent.isNetWork();
-                }
+                selectTab(TAB_ARTICLE);
                 break;
             case R.id.fragment_find__my:
-                if (flag != 2) {
-                    flag = 2;
-                    initTextColor();
-                    my.setTextColor(getResources().getColor(R.color.yellow_text));
-                    TextPaint myTp = my.getPaint();
-                    myTp.setFakeBoldText(true);
-                    viewPager.setCurrentItem(1);
-                    myContent.isNetWork();
-                }
-
+                selectTab(TAB_MY);
                 break;
             case R.id.fragment_find__posts:
-                if (flag != 3) {
-                    flag = 3;
-                    initTextColor();
-                    community.setTextColor(getResources().getColor(R.color.yellow_text));
-                    community.getPaint().setFakeBoldText(true);
-                    viewPager.setCurrentItem(2);
-                    communityContent.isNetWork();
-                }
+                selectTab(TAB_COMMUNITY);
                 break;
 
             case R.id.fragment_find__add:
